When a local Uri fails to load, the log gives little to work with. The debug entry says only "Failed to open Uri", without saying which Uri or which concrete fetcher was involved. An unchecked exception during opening, a null result and an error while closing leave no entry from this class at all.

Please make each of these cases traceable at the existing debug level under the existing tag, naming the Uri and the fetcher class. What the load callback receives, and which exceptions reach the caller, must stay as they are.

Today loadData calls openData, stores the result in data and hands it to callback.onDataReady. Only FileNotFoundException is caught, and its debug entry carries a fixed text and the exception. The stack trace may happen to mention the path, but that depends on whoever threw it. With several images loading at once, "Failed to open Uri" alone does not say which request went wrong. The class is abstract, so the concrete fetcher type is worth recording as well.

Three other outcomes are silent here. A SecurityException from openData, which a content provider can plausibly raise when a permission is missing, passes straight through loadData with no record of the Uri. If openData returns null, loadData passes that null to onDataReady as though it were a normal result, and cleanup later skips it because of its null check. If closeData throws an IOException, the catch block in cleanup contains only a comment, so a failing close leaves no trace.

The obvious way to cover unchecked exceptions is a second catch in loadData, next to the one for FileNotFoundException. I don't want that, because the same try block also contains callback.onDataReady. A RuntimeException thrown by the callback would then be logged as a failure to open the Uri, which is worse than no entry. So I put the call to openData in a small private method, openAndReport, whose try block covers nothing else. It logs a RuntimeException and throws the same object again, and it logs a null result and returns it.

Sending these cases to onLoadFailed instead would be tempting, but that changes behaviour: a load that now propagates a SecurityException would start failing through the callback, and a null would stop reaching onDataReady. This is a diagnostics change, so the callback sequence has to stay the same. FileNotFoundException is checked and not a RuntimeException, so it leaves openAndReport untouched and is logged once, in loadData.

All four cases need the same level check and the same context, so one private helper, logProblem, builds the entry. It appends the Uri and getClass().getName() to a short description. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass. The tag now appears in a private constant with the same value, LocalUriFetcher, so any device already set to show debug entries for it needs no new setting. The message is only assembled once isLoggable says yes, so ordinary loads pay for no string building.

Take content://media/external/images/7 opened by a subclass called, say, app.fetch.ThumbFetcher, where openData throws FileNotFoundException. The present message is "Failed to open Uri"; the new one is "Failed to open Uri content://media/external/images/7 in app.fetch.ThumbFetcher", with the same exception attached, and onLoadFailed still receives that exception. If openData returns null for the same Uri, there is currently no entry; the new one reads "No data and no exception from opening Uri content://media/external/images/7 in app.fetch.ThumbFetcher", and onDataReady still gets null.

A Uri can reveal something about the user's files, which is a reason to keep every new entry behind the DEBUG check rather than raise close errors to a warning. Errors such as OutOfMemoryError stay unlogged here; they propagate as before, and building strings at that moment would not help. The comment in cleanup says a closing error is dropped, which stops being accurate, so it has to say that the error goes no further than the log. The comment in loadData should likewise mention the logging of unchecked exceptions.

A test should use a small subclass with the tag's debug level enabled and check the entry for each of the four cases, including the Uri and class name. It should also pin down that a RuntimeException from openData reaches the caller as the same instance with neither callback method invoked, that a null still arrives at onDataReady, and that cleanup returns normally when closeData throws IOException. One more case matters: an exception thrown by onDataReady itself must not produce an entry about opening the Uri.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 
 public abstract class LocalUriFetcher<T> implements DataFetcher<T> {
+    private static final String TAG = "LocalUriFetcher";
+
     public final Uri uri;
     public final ContentResolver contentResolver;
     /**
@@ -37,15 +39,13 @@
     public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
         try {
             // Only FileNotFoundException is caught here; anything else openData throws goes to the
-            // caller instead of reaching onLoadFailed.
-            data = openData(uri, contentResolver);
+            // caller instead of reaching onLoadFailed. An unchecked exception is logged on the way.
+            data = openAndReport();
             callback.onDataReady(data);
         } catch (FileNotFoundException e) {
             // Logging depends on the tag's DEBUG level, but the failure is always passed to the
             // callback.
-            if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
-                Log.d("LocalUriFetcher", "Failed to open Uri", e);
-            }
+            logProblem("Failed to open Uri", e);
             callback.onLoadFailed(e);
         }
     }
@@ -54,11 +54,11 @@
     public void cleanup() {
         if (data != null) {
             try {
-                // cleanup declares no checked exceptions, so an error while closing is dropped
-                // here.
                 closeData(data);
             } catch (IOException e) {
-                // Ignored.
+                // cleanup declares no checked exceptions, so an error while closing goes no
+                // further than the log.
+                logProblem("Failed to close data for Uri", e);
             }
         }
     }
@@ -86,4 +86,32 @@
      * Closes the concrete data type.
      */
     public abstract void closeData(T data) throws IOException;
+
+    /**
+     * Opens the data and logs the outcomes that never reach onLoadFailed: an unchecked exception,
+     * which is rethrown as it is, and a null result, which is returned as it is.
+     */
+    private T openAndReport() throws FileNotFoundException {
+        T opened;
+        try {
+            opened = openData(uri, contentResolver);
+        } catch (RuntimeException e) {
+            logProblem("Unexpected exception while opening Uri", e);
+            throw e;
+        }
+        if (opened == null) {
+            logProblem("No data and no exception from opening Uri", null);
+        }
+        return opened;
+    }
+
+    /**
+     * Logs a problem together with the Uri and the concrete fetcher class, provided the tag's
+     * DEBUG level is enabled. The exception may be null.
+     */
+    private void logProblem(String problem, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, problem + " " + uri + " in " + getClass().getName(), e);
+        }
+    }
 }
